When creating a reservation fails, the user only sees a brief "Error!", whatever went wrong. An unreachable server, a reply with an unexpected status and a connection lost after the request went out all look the same. The last case matters most: the reservation may already exist, the form is still open, and trying again can book twice.

The failure message should tell these three cases apart, include the status code when the server replied, and advise checking the bookings when the outcome is unknown. It should stay on screen long enough to read. Successful requests and existing callers must be unaffected.

The failure branch in onPostExecute does one thing: for request state 2 it shows a short toast reading "Error!" and breaks. By that point the cause is gone. postRequest writes the same state 2 from three places, namely the branch for any status other than 200, the ClientProtocolException handler and the IOException handler. Neither handler uses its exception for anything, and the status code is compared with 200 and then forgotten.

The three causes call for different behaviour from the person at the tablet. If the host cannot be resolved or the connection is refused, the sensible thing is to fix the network and press again. If the server replied with some other status, the number is what support would ask for. If the connection drops once the request is on its way, nobody on this side knows whether the reservation was stored, and the failure branch does not dismiss the form, so a second press is the natural reaction and may create a duplicate.

The state integer is tempting as a carrier, with 3 and 4 for the new causes, but I don't want that. It lives on the fragment, it is reached through static accessors, and other code probably reads or writes it with the present meaning of 1 and 2. Returning the message as the task result is no better, because the result is the response body today, and a non-200 reply still returns its body.

So I keep the text on the task itself, in a private failureMessage field that starts as "Error!". postRequest replaces it where it already sets state 2, and the toast shows it. Writing a field in doInBackground and reading it in onPostExecute is a hand-over AsyncTask supports, so no extra synchronisation is needed. The starting value also covers a state 2 written by something other than this request: the user then sees the old wording and not an invented cause.

For the exceptions I use a small static helper that takes an IOException. ClientProtocolException is a subclass, so both handlers can call it, and it can stay free of Android types. ConnectException and UnknownHostException give "Error! Could not reach the server.". The HTTP client's own refused-connection exception extends ConnectException, so it lands there as well. Everything else gives "Error! No confirmation from the server. Check the bookings before trying again.". That default is deliberately the cautious one: a wrong hint to check costs a glance, while a wrong all-clear costs a double booking.

For a status reply I keep the wording neutral. With 503 the present lines show "Error!"; the new ones show "Error! The server answered with status 503.". I avoid saying the server refused the reservation, because the comparison is strictly with 200, so a 201 also ends up in that branch, and calling it a refusal could be false. Whether 201 ought to count as success is a separate question about the server, and I leave the comparison as it is.

Taking a dropped connection as the second example, a SocketException for a reset while waiting for the reply goes to the IOException handler. Today that yields state 2 and "Error!"; afterwards it yields state 2 and the advice to check the bookings. The body is read before the status is examined, so a 200 whose body breaks off midway also takes this route. That is right, since the server may well have saved the reservation by then.

I considered reloading the bookings automatically when the outcome is unknown. The connection has just failed at that moment, though, and a reload would probably fail too and might leave the list emptier than before. Advice in the message is the smaller and safer step. Since the list on screen may be stale, it still has to be checked how users normally reload it.

The new sentences are longer than one word, so the failure toast moves to LENGTH_LONG; the short duration would be tight for the longest one. The texts are literals, as "Error!" already is. Moving them into string resources for translation would be sensible later, but that reaches beyond this class. Callers have nothing new to do: CreateReservationClickListener constructs the task, enables progress, and sets the dialog and the reservation, and all of those calls keep their signatures.

Tests should pin down the helper's split: UnknownHostException and ConnectException give the unreachable text, while a plain IOException, a SocketException and a ClientProtocolException give the text about checking the bookings. With a stubbed server, a 503 should leave state 2 and show the number, and a 200 should still set state 1.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 
 /**
  * Posts the reservation JSON as form data. postRequest stores a result code on the fragment's
- * request state, 1 for HTTP 200 and 2 otherwise, and onPostExecute reads it back.
+ * request state, 1 for HTTP 200 and 2 otherwise, and onPostExecute reads it back. Along with a 2
+ * it keeps a text on the task that tells the user whether the server was unreachable, answered
+ * with another status, or never confirmed the reservation.
  */
 public final class CreateReservationTask extends AsyncTask {
     final UserBookingTabletFragment fragment;
@@ -49,6 +53,12 @@
      * before execute.
      */
     private Dialog dialog;
+    /**
+     * Toast text for request state 2. postRequest replaces it on the background thread when it
+     * knows the cause, and onPostExecute reads it afterwards. The plain text remains when the
+     * state was set to 2 by something other than this request.
+     */
+    private String failureMessage = "Error!";
 
     public CreateReservationTask(final UserBookingTabletFragment fragment) {
         this.showProgress = false;
@@ -89,7 +99,9 @@
                     break;
                 }
                 case 2:
-                    Toast.makeText(UserBookingTabletFragment.getFragmentContext(fragment), (CharSequence) "Error!", Toast.LENGTH_SHORT).show();
+                    // The form stays open, so the text has to say whether trying again is safe.
+                    // It can be a full sentence or two, hence the long duration.
+                    Toast.makeText(UserBookingTabletFragment.getFragmentContext(fragment), (CharSequence) this.failureMessage, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -140,14 +152,32 @@
             if (execute.getStatusLine().getStatusCode() == 200) {
                 UserBookingTabletFragment.setRequestState(fragment, 1);
             } else {
+                // Neutral wording: a status such as 201 also ends up here.
+                this.failureMessage = "Error! The server answered with status "
+                        + execute.getStatusLine().getStatusCode() + ".";
                 UserBookingTabletFragment.setRequestState(fragment, 2);
             }
         } catch (final ClientProtocolException ex) {
+            this.failureMessage = describeFailure(ex);
             UserBookingTabletFragment.setRequestState(fragment, 2);
         } catch (final IOException ex2) {
+            this.failureMessage = describeFailure(ex2);
             UserBookingTabletFragment.setRequestState(fragment, 2);
         }
         // On a protocol or I/O failure "" is returned, and the request state is set to 2.
         return entityUtils;
     }
+
+    /**
+     * Chooses the toast text for a request that ended in an exception. Only a failure to resolve
+     * the host or to connect counts as unreachable. After any other failure the server may
+     * already have stored the reservation, so the user is told to check before sending it twice.
+     */
+    private static String describeFailure(final IOException failure) {
+        if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
+            return "Error! Could not reach the server.";
+        }
+        return "Error! No confirmation from the server. "
+                + "Check the bookings before trying again.";
+    }
 }
